The settings tests cover HostParam in one long scenario, so several promised behaviours go unchecked. Tapping the first saved entry is checked only for file order, not for becoming the current address. Nothing checks that HostParam, opened a second time, shows the addresses already saved. Nothing checks that deleting an address that was never saved leaves the list alone. Nothing checks that the host menu opens HostParam, although the date menu has such a test. These gaps should be covered, with the existing checks kept as strict as they are, because the address list is what MainActivity logs in with.

The existing test starts MainActivity, builds its options menu, selects menu_host and builds a HostParam from the intent that the shadow recorded. It then finds the address field, the list and the button row, and walks one scenario through it. It deletes with nothing saved, saves two addresses, taps both entries, deletes one and finally checks that a fresh MainActivity picks the first address. Every step shares one HostParam instance and one file. The second test only checks that menu_datum starts DatumParam.

The header comment promises that tapping an entry makes it LOGIN_URL. The current assertions check this only for the second entry. After list.performItemClick(null, 0, 0) the test checks only that the file still reads "elso.local:8080|masodik.local|". A tap on position 0 that skipped setting LOGIN_URL would pass today. So I add an assertion right after that tap that MainActivity.LOGIN_URL equals "elso.local:8080". This only tightens the test. The following tap on position 1 still expects "masodik.local", so the scenario stays the same.

The bigger gap is persistence inside HostParam itself. The scenario never leaves the first HostParam, so the list count of 2 could come from an adapter that grows in memory as the user saves. It says nothing about whether HostParam fills its list from Retsiger.Reg when it is created. The last step checks reloading only for MainActivity, through LOGIN_URL. I want a separate test. It saves two addresses in one HostParam, opens HostParam again through the menu of the same MainActivity, and expects the new list to hold two entries. The file should still read "elso.local:8080|masodik.local|". HostParam probably reads the file in onCreate. If it does not, the test fails for the right reason.

The same test also covers a delete case the scenario does not reach. Today the first Törlés click runs on an empty file, and the later one removes an address that exists. Deleting an address that was never saved, while other addresses are saved, is not tried. With "harmadik.local" in the field, Törlés should leave the file at "elso.local:8080|masodik.local|" and the list at two entries. If the delete code cut the file at a match that does not exist, or rewrote the file, this would catch it.

Opening HostParam now happens twice in one test, and three times across the class. The button row is also dug out through the field's parent in more than one place. So I move both into private helpers. One takes a MainActivity, builds its options menu, selects menu_host and returns the built HostParam. It uses the exact calls the first test uses now. The other returns the second child of the field's parent, as a ViewGroup. The comment naming Mentés and Törlés and android:onClick moves with it, since that is where the lookup now lives. The first test then calls these helpers instead of its inline lines, and its assertions stay as they are. The old local variable main is no longer needed there, because nothing else in that test uses it.

I prefer helpers to copying the five setup lines into each test. A copy of the getChildAt(1) lookup would be one more place to fix if the layout changes. I also keep the new cases out of the existing scenario. Reopening HostParam in the middle of it would change which activity holds the list that its later assertions read. That would weaken what those assertions mean.

The menu test for the host list mirrors menuOpensTheDateRange. It selects menu_host and compares the started component's class name with HostParam. The helper already relies on that intent. Still, a standalone check means that a wrong target fails with a clear message rather than inside buildActivity. Like the helper, it builds the options menu first, the way the first test always has.

Now the edge cases. Each Robolectric test gets its own app data, so the reopen test starts with no Retsiger.Reg. Its expected file text follows only from its own two saves. getNextStartedActivity pops the recorded intent. So the second call to the helper in the reopen test gets the second intent, not the first one again. Calling onCreateOptionsMenu twice on the same activity with a fresh RoboMenu each time should be harmless. LOGIN_URL is static. The reopen test never taps an entry, so it neither depends on LOGIN_URL nor changes it.

Finally, the header comment says a second test checks the date menu. With four tests that is no longer true. I rewrite its last sentence to list the reopen check, the unknown-address delete and both menu targets. The lines before it, about the '|' format and the first scenario, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks HostParam through its file Retsiger.Reg, where each address ends with '|': saving
  * appends, tapping an entry moves it to the front and makes it LOGIN_URL, deleting removes the
- * typed address, and a fresh MainActivity takes the first entry. A second test checks that the
- * date menu opens DatumParam.
+ * typed address, and a fresh MainActivity takes the first entry. Further tests check that a
+ * reopened HostParam lists what was saved, that deleting an unknown address leaves the file
+ * alone, and that the host and date menus open HostParam and DatumParam.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -25,14 +26,10 @@
 
     @Test
     public void hostParamSavesPicksAndDeletesAddressesThatMainActivityUses() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onCreateOptionsMenu(new RoboMenu(main));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_host));
-        HostParam host = Robolectric.buildActivity(HostParam.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HostParam host = openHostParam(Robolectric.setupActivity(MainActivity.class));
         EditText url = (EditText) host.findViewById(R.id.EditText_URL);
         ListView list = (ListView) host.findViewById(R.id.ListViewHost);
-        // Mentés and Törlés, bound through android:onClick
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) url.getParent()).getChildAt(1);
+        ViewGroup buttons = buttons(host);
         buttons.getChildAt(1).performClick(); // delete with no address saved yet
         url.setText("elso.local:8080");
         buttons.getChildAt(0).performClick();
@@ -40,8 +37,9 @@
         buttons.getChildAt(0).performClick();
         assertEquals(2, list.getAdapter().getCount());
 
-        // Tapping the first entry leaves the order as saved.
+        // Tapping the first entry leaves the order as saved but still makes it the current address.
         list.performItemClick(null, 0, 0);
+        assertEquals("elso.local:8080", MainActivity.LOGIN_URL);
         assertEquals("elso.local:8080|masodik.local|", registry(host));
         list.performItemClick(null, 1, 1);
         // The tapped entry becomes the current address and moves to the front of the file.
@@ -66,10 +64,54 @@
         }
     }
 
+    private static HostParam openHostParam(MainActivity main) {
+        main.onCreateOptionsMenu(new RoboMenu(main));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_host));
+        return Robolectric.buildActivity(HostParam.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Mentés and Törlés, bound through android:onClick
+    private static ViewGroup buttons(HostParam host) {
+        EditText url = (EditText) host.findViewById(R.id.EditText_URL);
+        return (ViewGroup) ((ViewGroup) url.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void reopenedHostParamListsSavedAddressesAndIgnoresUnknownDelete() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HostParam first = openHostParam(main);
+        EditText url = (EditText) first.findViewById(R.id.EditText_URL);
+        url.setText("elso.local:8080");
+        buttons(first).getChildAt(0).performClick();
+        url.setText("masodik.local");
+        buttons(first).getChildAt(0).performClick();
+
+        // A second visit reads the file again instead of starting empty.
+        HostParam again = openHostParam(main);
+        ListView list = (ListView) again.findViewById(R.id.ListViewHost);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("elso.local:8080|masodik.local|", registry(again));
+
+        // Deleting an address that was never saved changes neither the file nor the list.
+        EditText againUrl = (EditText) again.findViewById(R.id.EditText_URL);
+        againUrl.setText("harmadik.local");
+        buttons(again).getChildAt(1).performClick();
+        assertEquals("elso.local:8080|masodik.local|", registry(again));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     @Test
     public void menuOpensTheDateRange() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_datum));
         assertEquals(DatumParam.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOpensTheHostList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onCreateOptionsMenu(new RoboMenu(main));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_host));
+        assertEquals(HostParam.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
